The photo strip in a trader evaluation row does not follow the evaluation it shows. After someone swipes one strip and scrolls the list, another evaluation can appear already partway along its photos, so its first ones are missed. Redrawing an unchanged evaluation also rebuilds all its thumbnails. A strip should start at its first photo when its evaluation or photos change, and otherwise be left alone.

The cause is that fillView treats the strip as stateless, while layoutPhoto is a HorizontalScrollView that carries its own horizontal offset. When a row is refilled, the present lines make the strip visible, empty layoutPhotolist and add one thumbnail per URL. Nothing touches the offset. A scroll view only clamps its offset to the new content width on layout, so whatever the last reader swiped to survives into the next evaluation. The same lines also run in full when the row is refilled with the evaluation it already shows, which replaces every thumbnail for no gain and probably asks for each image again.

Take a row whose evaluation has eight photos, swiped to an offset of 400 pixels, then recycled for another evaluation with eight photos. Today the second strip opens at 400, with its first photos off the left edge. With the new lines it opens at 0. Now take an evaluation with three photos that is merely redrawn: today three views are dropped and three are created through getImageView. Afterwards none are, and the offset stays where the reader left it.

Calling scrollTo(0, 0) on every fill would be the shortest cure, but a ListView asks for rows again on any redraw, so a strip would jump back under the reader's finger. The holder therefore has to know what its strip currently shows. I remember both the model and a copy of its URLs. The model alone is not enough, because the adapter's caller hands over its own list and may change a model's photos in place; comparing against the same list object would then always match, hence the copy. The URLs alone are not enough either, because two evaluations could carry identical photos and the second would inherit the first one's offset.

The branch without photos needs care too. Today it only hides the strip, leaving the old thumbnails and offset behind it. If the remembered state stayed as well, a row going from one evaluation to a photoless one and back would reveal the old offset. So hiding the strip also empties it and forgets what it showed, which makes the next evaluation with photos start afresh. One consequence I accept: a thumbnail whose image failed to load is no longer retried by a plain redraw, only when the strip is next rebuilt. If an evaluation is replaced by a new model object, even with equal content, its strip starts over, which is reasonable for a refreshed list.

A test should fill one holder with two different evaluations after scrolling the strip and expect offset 0, including when both have the same URLs. It should refill with the same evaluation and expect the same child views and offset, then add a URL to that model in place and expect a rebuilt strip at 0. Passing through a photoless evaluation should leave layoutPhotolist without children and the strip gone. The thumbnails' order and count still follow the URL list.

@@ -118,6 +118,11 @@
         @BindView(R.id.layout_photo)
         HorizontalScrollView layoutPhoto;
 
+        // What the photo strip shows now: the evaluation, and a copy of its URLs, since the
+        // model's own list may be changed in place. Null and empty while the strip is hidden.
+        private EvaluateTraderModel stripModel;
+        private final ArrayList<String> stripUrls = new ArrayList<String>();
+
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
@@ -152,19 +157,30 @@
             } else {
                 lblRecontent.setVisibility(View.GONE);
             }
-            // A null or empty photo list hides the whole scroll strip; otherwise one new thumbnail
-            // is built per URL, in list order.
+            // A null or empty photo list hides and empties the whole scroll strip; otherwise it
+            // holds one thumbnail per URL, in list order.
             if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() > 0) {
                 layoutPhoto.setVisibility(View.VISIBLE);
-                // recycled rows still hold the previous item's photos
-                layoutPhotolist.removeAllViews();
-                for (int i = 0; i < model.getPhotoUrlList().size(); i++) {
-                    layoutPhotolist.addView(getImageView(model.getPhotoUrlList().get(i)));
-
+                // A redraw of the same evaluation with the same photos keeps the thumbnails and
+                // the place the user has swiped to.
+                if (model != stripModel || !stripUrls.equals(model.getPhotoUrlList())) {
+                    // recycled rows still hold the previous item's photos and scroll offset
+                    layoutPhotolist.removeAllViews();
+                    stripUrls.clear();
+                    for (int i = 0; i < model.getPhotoUrlList().size(); i++) {
+                        String url = model.getPhotoUrlList().get(i);
+                        layoutPhotolist.addView(getImageView(url));
+                        stripUrls.add(url);
+                    }
+                    stripModel = model;
+                    layoutPhoto.scrollTo(0, 0);
                 }
 
             } else {
                 layoutPhoto.setVisibility(View.GONE);
+                layoutPhotolist.removeAllViews();
+                stripUrls.clear();
+                stripModel = null;
 
             }
 
